Taking a photo from the album's camera tile throws away everything the user already picked. When the camera returns, the activity finishes at once with a one-item result holding only the new shot, so someone who chose two photos and then took a third gets back one. The camera tile already refuses to open once the limit is reached, which only makes sense if the shot counts toward the same selection.

A new shot should appear at the top of the grid, already selected, with earlier choices kept. The user can then keep choosing and press Done, which returns the whole selection with the shot included. The shot should still be uploaded as the original and serve as its own thumbnail. A cancelled capture should not leave its empty temp file behind.

Today the camera shot reaches the caller by a path of its own. openCamera creates a temp file in the image loader's cache directory, stores its path under the "new_photo_File" preference and starts the capture with request code 101. When the activity comes back, onResume reads that preference. If the file exists and has bytes, it builds a single LocalPhotoBean, puts it into the result as JSON under EXTRA_IMAGE_THUMBS_BEANS, clears the key and finishes. That result never looks at selectedPhotos. Every photo already chosen in the grid is dropped without a word, and the result also lacks the path, origin and thumbnail arrays that finishWithSelection always sends.

There is already half-built code for the behaviour I want. addCapturedPhoto inserts an entity at index 1 of allPhotos and visiblePhotos, appends it to selectedPhotos at selectedCount, sets needsRefresh so that onPostResume hides the window and reshows it, and refreshes the counters. Its only caller is case 2 of onActivityResult, and nothing starts an activity with request code 2, so it never runs. If it did run, it would build the path from cameraDir and timestamp, and timestamp is never set from anything but zero, so the entry would point at a file called "0.jpg" in a hard-coded camera folder. I am going to revive this method and base it on the real shot file, rather than write a second insertion routine next to it.

The new flow works like this. onResume still reads the preference and still demands an existing, non-empty file. It clears the key first and then hands the path to addCapturedPhoto, which now takes the path as a parameter. The activity stays open, so the user sees the shot at the top of the grid, already ticked, with the counter raised. The result is produced only by finishWithSelection, which becomes the single place that builds the returned Intent.

One ordering problem comes from process death. The camera app can push this activity out of memory. When the user comes back, onCreate runs again and starts LoadPhotosThread, and onResume follows before PhotoAlbumHandler has built the lists and the adapter. The old code did not care, because it never touched the grid. The new code does. So onResume checks photoAdapter. If the adapter exists, the handler has already run on the main thread, and I can add the shot right away. If it does not exist, I keep the path in a new pendingCapturedPath field. setupAllPhotosFolder is called by the handler after the adapter is created and attached to the grid, and it picks the pending path up at its end. By then currentFolder is set too, which matters because addCapturedPhoto now rebuilds the folder picker and marks currentFolder in it. Both callbacks run on the main thread, so the two cases cannot interleave. Putting this at the end of setupAllPhotosFolder probably also means visiblePhotos is already assigned, since the handler has to build it before it can build the adapter on it. That is the one assumption about the handler I rely on.

The rebuilt addCapturedPhoto takes its name from the file, and its modified date from lastModified divided by 1000. onScroll passes that date to DateUtil.formatDate next to System.currentTimeMillis() / 1000, so seconds are the unit it expects. I store the value in the existing timestamp field, because that is what setModifiedDate was already fed. The parent path and folder name still come from FileUtil, and the size formatting stays exactly as it was. Before inserting anything, I walk allPhotos and return early if the path is already present. I call path.equals on the stored path rather than the other way round, so the camera entry, which probably has no path, cannot cause trouble.

Where the entry goes needs care. The shot always goes into allPhotos at index 1. It goes into visiblePhotos only when the grid shows all photos, which I detect with the same size comparison that onItemClick uses, taken before the insertion. The camera tile can only be tapped in that view, so normally both lists get the entry. The guard keeps a folder view from getting a stray photo at index 1, where index 0 is not the camera tile.

The selection step gets a bound. openCamera is refused when selectedCount equals maxCount, so a shot taken from a live activity always fits. After recreation, though, selectedCount starts from zero, and I would rather not depend on the camera flow alone. So the entity is marked selected and appended only while selectedCount is below maxCount. Otherwise it lands in the grid unselected, and the user sees the same "你最多只能选择" toast used elsewhere. That keeps selectedCount and selectedPhotos.size() equal, which the field's comment requires.

The old dead code also called PhotoRepository.addToGallery on the path. I leave that call out. The shot lives in the image loader's cache directory as a temp file, and registering it with the gallery would publish cache files. Since the method never ran, no shot reached the gallery today either, so dropping the call keeps current behaviour. The rebuild of the folder picker moves from onActivityResult into addCapturedPhoto, so it happens on whichever path adds the shot.

The old camera result carried two promises that the caller probably depends on: isUploadOriginImage was true and localThumbUrl equalled localUrl. A newly built ImageEntity has neither. Its isOriginal comes back false and getRemark has nothing to return, and the file never calls a setter for either. So I keep a capturedPaths list of the shots added in this instance. finishWithSelection reads each selected photo once. For a captured path it reports original as true and uses the path itself as the thumbnail, and every other photo keeps isOriginal and getRemark as before. This override also applies if the preview dialog let the user switch a shot to non-original, but that matches what the camera result always sent.

onActivityResult loses the dead case 2. A successful capture needs nothing there, because onResume handles it and also covers the recreated instance. A cancelled capture is where onActivityResult can help. The temp file was created empty and the key still points at it, so every later resume checks it again and the empty file stays in the cache. For request code 101 with a non-OK result, if the stored file exists and is empty, I delete it and clear the key. If a camera app reports a cancel but still wrote bytes, the key stays and onResume adds the shot as usual.

Two examples show the difference. Say maxCount is 3, the user has picked two photos and takes a shot. Today onResume finishes with a one-element JSON list holding only the shot, and EXTRA_IMAGE_ARRAY is absent. With the new lines the activity stays open showing "完成(3/3)". Pressing Done returns three paths, with the shot last because it was appended at selectedCount 2, and its origin flag is true. Now say maxCount is 6, nothing is selected, and the same shot comes back. Today it returns immediately. With the new lines the grid shows the shot at position 1, ticked, with "完成(1/6)", and the user has to press Done. The result then contains a one-item bean list as before, plus the arrays.

Callers will notice two things: the activity no longer closes on its own after a capture, and camera results now include EXTRA_IMAGE_ARRAY, EXTRA_IMAGE_ORIGINS and EXTRA_IMAGE_THUMBS. The bean JSON keeps its format, so code that parses EXTRA_IMAGE_THUMBS_BEANS is unaffected. The class comment and the comment on the extra keys both describe the old one-shot return, and I will correct them.

A test should put a non-empty file path in the preference, resume the activity, and check three things: the activity is not finishing, selectedCount is 1, and the key is empty. Clicking Done should then give a THUMBS_BEANS list whose entry has that localUrl, isUploadOriginImage true and the same thumbnail path. A second case should resume before loading finishes, wait for photoAdapter, and check the same count. A third should pick maxCount photos, deliver a shot, and check that the count stays at maxCount with the shot unselected. Any existing test that expects an immediate result after a capture needs to press Done first.

@@ -5,8 +5,9 @@
  * builds allPhotos and visiblePhotos with a blank camera entry at index 0 and attaches the
  * adapter. The selection lives in selectedPhotos and selectedCount, which onPhotoSelectChanged and
  * addCapturedPhoto update and refreshCounters mirrors on screen. finishWithSelection packs the
- * selection into path, origin-flag and thumbnail arrays plus a JSON list of LocalPhotoBean, while
- * a camera shot is returned alone from onResume.
+ * selection into path, origin-flag and thumbnail arrays plus a JSON list of LocalPhotoBean. A
+ * camera shot found by onResume joins the grid and the selection through addCapturedPhoto, so it
+ * is returned together with any photos chosen before it.
  */
 package com.Garrebex.photoalbum;
 
@@ -58,9 +59,8 @@
 		AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener, PhotoAlbumAdapter.OnPhotoSelectListener {
 	/**
-	 * Result extra keys: finishWithSelection fills ARRAY, ORIGINS, THUMBS and THUMBS_BEANS, while
-	 * onResume's camera path fills only THUMBS_BEANS; EXTRA_IMAGE_COUNT is read from the launching
-	 * Intent as maxCount.
+	 * Result extra keys: finishWithSelection fills ARRAY, ORIGINS, THUMBS and THUMBS_BEANS for every
+	 * result, camera shots included; EXTRA_IMAGE_COUNT is read from the launching Intent as maxCount.
 	 */
 	public static final String EXTRA_IMAGE_ARRAY = "imagearray";
 	public static final String EXTRA_IMAGE_ORIGINS = "imageorrigns";
@@ -194,6 +194,13 @@
 			currentFolder.setCoverPath(allPhotos.get(0).getPath());
 			currentFolder.setDirPath(allPhotos.get(0).getParentPath());
 		}
+		// A shot that came back before the photos finished loading joins the grid now that the
+		// lists, the adapter and currentFolder all exist.
+		if (pendingCapturedPath != null) {
+			String path = pendingCapturedPath;
+			pendingCapturedPath = null;
+			addCapturedPhoto(path);
+		}
 	}
 
 	// 根据选择的图片，刷新界面中的计数
@@ -224,6 +231,11 @@
 	}
 
 	private File newPhotoFile;
+	// Shot found by onResume before PhotoAlbumHandler has built the lists; applied by
+	// setupAllPhotosFolder.
+	private String pendingCapturedPath;
+	// Paths of shots taken here; they are returned as originals and serve as their own thumbnails.
+	private List<String> capturedPaths = new ArrayList<String>();
 
 	/**
 	 * 拍照获取头像
@@ -258,27 +270,22 @@
 		super.onResume();
 		try {
 			// Picks up a shot saved by openCamera: if the stored file exists and has bytes, it is
-			// returned at once as a one-item JSON list, bypassing the grid, marked for original
-			// upload and used as its own thumbnail.
+			// added to the grid and to the selection, so the user can keep choosing and the shot
+			// is returned with the rest through finishWithSelection.
 			SharedPreferences sp = InManApplication.getPreferences();
 			Logger.info("sp.getString(Constants.SharedPreferences.NEW_PHOTO_FILE:" + sp.getString("new_photo_File", ""));
 			newPhotoFile = new File(sp.getString("new_photo_File", ""));
 			if (newPhotoFile != null && newPhotoFile.length() > 0 && newPhotoFile.exists()) {
 				Logger.info("newAvatarFile.length:" + newPhotoFile.length());
-				List<LocalPhotoBean> newPhotoBeans = new ArrayList<>();
-				LocalPhotoBean bean = new LocalPhotoBean();
-				bean.localUrl = newPhotoFile.getPath();
-				bean.isUploadOriginImage = true;
-				bean.localThumbUrl = newPhotoFile.getPath();
-				newPhotoBeans.add(bean);
-				Intent intent = new Intent();
-				intent.putExtra(EXTRA_IMAGE_THUMBS_BEANS, new Gson().toJson(
-						newPhotoBeans));
-				setResult(RESULT_OK, intent);
-				// Clearing the key before finishing keeps a later resume from returning the same
-				// photo again.
-				InManApplication.getPreferences().edit().putString("new_photo_File", "").commit();
-				finish();
+				// Clearing the key first keeps a later resume from adding the same photo again.
+				sp.edit().putString("new_photo_File", "").commit();
+				if (photoAdapter != null) {
+					addCapturedPhoto(newPhotoFile.getPath());
+				} else {
+					// After the activity was recreated behind the camera the photos may still be
+					// loading; setupAllPhotosFolder picks the shot up once they are in place.
+					pendingCapturedPath = newPhotoFile.getPath();
+				}
 			}
 		} catch (Exception e) {
 			// Any failure here is only printed, and the activity stays open.
@@ -289,18 +296,24 @@
 	/**
 	 * 相机返回后添加新拍摄的图片，刷新相关显示
 	 */
-	public void addCapturedPhoto() {
-		// Built from timestamp under cameraDir and marked selected, so it counts toward maxCount.
+	public void addCapturedPhoto(String path) {
+		// The same file is shown only once, even if it is handed over again.
+		for (int i = 0; i < allPhotos.size(); i++) {
+			if (path.equals(allPhotos.get(i).getPath())) {
+				return;
+			}
+		}
+		// Built from the shot file itself; the date is in seconds, as onScroll expects.
+		File file = new File(path);
+		timestamp = file.lastModified() / 1000;
 		ImageEntity entity = new ImageEntity();
 		entity.setModifiedDate(timestamp);
-		entity.setName(timestamp + ".jpg");
-		String path = cameraDir + "/" + timestamp + ".jpg";
+		entity.setName(file.getName());
 		String parentPath = FileUtil.getParentPath(path);
 		String parentName = FileUtil.getFileName(parentPath);
 		entity.setPath(path);
 		entity.setParentPath(parentPath);
 		entity.setParentDirName(parentName);
-		entity.setSelected(true);
 		// Size in KB, shown as MB from 1024 up: 2,621,440 bytes give 2560, shown as "2.50M";
 		// 512,000 bytes give 500, shown as "500.0K".
 		float size = FileUtil.getFileSize(path) / 1024;
@@ -310,19 +323,32 @@
 			entity.setSize(size + "K");
 		}
 		System.out.println("拍照返回------parentName" + parentName);
-		// Index 1 puts the shot first, just after the camera entry at 0.
+		// Index 1 puts the shot first, just after the camera entry at 0; the visible list gets it
+		// only while it shows all photos, the one view that has the camera tile.
+		boolean showingAll = visiblePhotos.size() == allPhotos.size();
 		allPhotos.add(1, entity);
-		visiblePhotos.add(1, entity);
-		// Appended at selectedCount, the end of selectedPhotos while the two stay in step.
-		selectedPhotos.add(selectedCount, entity);
-		selectedCount++;
-
-		PhotoRepository.getInstance(context).addToGallery(path);
+		if (showingAll)
+			visiblePhotos.add(1, entity);
+		capturedPaths.add(path);
+		// Selected and appended at selectedCount only while there is room under maxCount, so the
+		// count and selectedPhotos stay in step.
+		if (selectedCount < maxCount) {
+			entity.setSelected(true);
+			selectedPhotos.add(selectedCount, entity);
+			selectedCount++;
+		} else {
+			ToastUtil.showToast(context, "你最多只能选择" + maxCount + "张图片");
+		}
+
 		// 标记界面显示已经选择的照片，并且刷新相关显示
 		showSelected = true;
 		needsRefresh = true;
 		photoAdapter.notifyDataSetChanged();
 		refreshCounters();
+		// 更新档案选择对话框展示的图片列表
+		albumPickerDialog = new FolderPickerDialog(context,
+				allPhotos.subList(1, allPhotos.size()));
+		albumPickerDialog.markSelected(currentFolder);
 	}
 
 	/**
@@ -389,15 +415,21 @@
 			List<LocalPhotoBean> newPhotoBeans = new ArrayList<>();
 			// 把选择的路径复制
 			for (int i = 0; i < selectedPhotos.size(); i++) {
+				ImageEntity photo = selectedPhotos.get(i);
+				// A shot taken here goes up as the original and is its own thumbnail, as it did
+				// when it was returned alone.
+				boolean captured = capturedPaths.contains(photo.getPath());
+				boolean original = captured || photo.isOriginal();
+				String thumbPath = captured ? photo.getPath() : photo.getRemark();
 				LocalPhotoBean bean = new LocalPhotoBean();
-				bean.localUrl = selectedPhotos.get(i).getPath();
-				bean.isUploadOriginImage = selectedPhotos.get(i).isOriginal();
-				bean.localThumbUrl = selectedPhotos.get(i).getRemark();
+				bean.localUrl = photo.getPath();
+				bean.isUploadOriginImage = original;
+				bean.localThumbUrl = thumbPath;
 				newPhotoBeans.add(bean);
 
-				selectedPaths[i] = selectedPhotos.get(i).getPath();
-				selectedOrigins[i] = selectedPhotos.get(i).isOriginal();
-				selectedThumbPaths[i] = selectedPhotos.get(i).getRemark();
+				selectedPaths[i] = photo.getPath();
+				selectedOrigins[i] = original;
+				selectedThumbPaths[i] = thumbPath;
 			}
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_IMAGE_ARRAY, selectedPaths);
@@ -526,19 +558,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			// Only request code 2 is handled; the new picker gets allPhotos without the camera
-			// entry and has the current folder marked.
-			case 2:
-				addCapturedPhoto();
-				// 更新档案选择对话框展示的图片列表
-				albumPickerDialog = new FolderPickerDialog(context,
-						allPhotos.subList(1, allPhotos.size()));
-				albumPickerDialog.markSelected(currentFolder);
-				break;
-			default:
-				break;
+		// A successful shot is picked up by onResume, which also covers a recreated activity. A
+		// cancelled one leaves an empty temp file behind; it is deleted and the key cleared so
+		// later resumes stop checking it.
+		if (requestCode == 101 && resultCode != Activity.RESULT_OK) {
+			SharedPreferences sp = InManApplication.getPreferences();
+			File shot = new File(sp.getString("new_photo_File", ""));
+			if (shot.exists() && shot.length() == 0) {
+				shot.delete();
+				sp.edit().putString("new_photo_File", "").commit();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
